The discount screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. Someone looking at the order history comes back to the request tab every time. On recreation the screen also does not set the tab labels' styling itself, so it is left to whatever the layout defines. The selected tab should survive recreation, showing both the right fragment and the right highlight. A fresh launch should still open on the request tab. Tapping a tab should look and behave as it does now.

Today `onCreate` always calls `openFragment(AppConfig.DiskonRequestApp)` before the tab views are even looked up. The two click listeners each repeat the same four styling calls with the roles of `action_req` and `action_order` swapped, and then open their fragment. No field records which tab is showing. When the system recreates the activity, as on rotation, `onCreate` runs again and unconditionally shows the request fragment. The labels keep whatever styling the layout defines rather than the styling the user last chose. The order tab simply cannot survive a configuration change.

The cause is that the selection lives only in the view styling and in the fragment container, not in any state the activity saves. Fixing that means keeping a small piece of state, writing it into the instance state bundle, and reading it back in `onCreate`.

I will add a `selectedTab` int field with two private constants, `TAB_REQUEST` and `TAB_ORDER`, plus a key `STATE_SELECTED_TAB` for the bundle. `onSaveInstanceState` stores the field. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(STATE_SELECTED_TAB, TAB_REQUEST)`. On a fresh launch the bundle is null and the field keeps its initial value, `TAB_REQUEST`, so first-launch behaviour stays on the request tab as before.

I will also fold the duplicated styling into one private `selectTab(int)` method. It records the tab, dims the other label with `#eeeeee` and background resource 0, highlights the chosen one with `Color.WHITE` and `R.drawable.badge_bar`, and then opens the matching fragment. Both listeners collapse to a single call. `onCreate` calls `selectTab(selectedTab)` in place of the bare `openFragment` call.

Because `selectTab` touches the label views, that call has to move below the two `findViewById` lines. The startup fragment will now be opened a few lines later than today. Nothing between those points depends on the fragment being present, so the order change is harmless. The comment about resource 0 removing the background moves into the new method's doc comment, since the listener bodies that carried it go away. The comment above the startup call is reworded, because it now shows the selected tab rather than always the request tab.

I considered two alternatives the code itself suggests. The first is to ask the fragment manager which fragment sits in `R.id.container` after recreation and restyle from that. It ties the tab state to fragment identity. The `History` instance is a new object per activity, and `AppConfig.DiskonRequestApp` is probably a shared static held outside this class, so identity comparisons after restoration would be fragile. The second is to keep the duplicated listener code and add a third copy of the styling in `onCreate` for the restore case. A single method with an explicit int is simpler and leaves one place that decides what "selected" looks like.

One visible difference is that on a fresh launch `selectTab(TAB_REQUEST)` now applies the request-tab styling explicitly. Before, the labels showed whatever the layout gave them until the first click. If the layout already highlights the request tab, the user sees no change. If it does not, the screen now starts out consistent with the fragment it shows, which is the point. The method checks only for `TAB_ORDER` and treats every other value as the request tab. A corrupted or unexpected saved value therefore falls back to the request tab instead of leaving neither label highlighted.

Some things stay as they are. `openFragment` is unchanged: a replace plus `addToBackStack(null)`. On recreation the fragment manager restores its own fragments first, and `selectTab` then replaces the container contents again. That may leave an extra back stack entry, but `onBackPressed` calls `finish()`, so the back stack never drives navigation on this screen. `mInstance`, `getInstance`, the `getAksesoris` request, the toolbar title and the up button are untouched. `Main` still starts the activity with a plain intent and gets the request tab.

Two examples show the effect. Suppose the user taps the order tab and rotates. Under the present lines the new activity shows the request fragment while the labels carry only the layout's styling. Under the new lines, `onSaveInstanceState` writes 1 under `selected_tab`. `onCreate` reads 1, and `selectTab(1)` dims `action_req`, highlights `action_order` and opens `history`. In the second case the user never taps anything and rotates. The bundle carries 0, and the result is the request fragment with the request label highlighted, the same as a fresh launch.

A test should pin down that recreating the activity after selecting the order tab shows the `History` fragment with `action_order` white on the badge background and `action_req` in `#eeeeee` without a background. It should also check that a fresh start, and a recreation from the request tab, both land on the request fragment with the opposite styling. Tapping each tab should still produce exactly the styling the old listeners produced.

@@ -31,6 +31,16 @@
     Connector conn;
     TextView action_req, action_order;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * The tab currently shown; restored from the saved state when the activity is recreated.
+     */
+    private int selectedTab = TAB_REQUEST;
+    /**
      * Set in onCreate; getInstance returns null until the first Diskon is created and the most
      * recently created one after that.
      */
@@ -52,35 +62,28 @@
 
         conn = new Connector(this);
 
-        // Shows the request tab's fragment before any tab has been clicked.
-        openFragment(AppConfig.DiskonRequestApp);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUEST);
+        }
 
         action_req = (TextView) findViewById(R.id.action_req);
         action_order = (TextView) findViewById(R.id.action_order);
 
+        // Shows the selected tab's fragment (the request tab on first launch) before any tab has
+        // been clicked.
+        selectTab(selectedTab);
+
         action_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the other tab and clears its background (resource 0 removes it) before
-                // highlighting this one.
-                action_order.setTextColor(Color.parseColor("#eeeeee"));
-                action_order.setBackgroundResource(0);
-                action_req.setTextColor(Color.WHITE);
-                action_req.setBackgroundResource(R.drawable.badge_bar);
-
-                openFragment(AppConfig.DiskonRequestApp);
+                selectTab(TAB_REQUEST);
             }
         });
 
         action_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action_req.setTextColor(Color.parseColor("#eeeeee"));
-                action_req.setBackgroundResource(0);
-                action_order.setTextColor(Color.WHITE);
-                action_order.setBackgroundResource(R.drawable.badge_bar);
-
-                openFragment(history);
+                selectTab(TAB_ORDER);
             }
         });
 
@@ -105,6 +108,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Replaces whatever is in R.id.container and pushes the change onto the back stack; a null
      * fragment is ignored and the transaction is not committed.
@@ -119,6 +128,27 @@
         }
     }
 
+    /**
+     * Highlights the given tab, dims the other one and shows the tab's fragment. Dimming clears
+     * the background (resource 0 removes it). Any value other than TAB_ORDER selects the request
+     * tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_ORDER ? action_order : action_req;
+        TextView other = tab == TAB_ORDER ? action_req : action_order;
+        other.setTextColor(Color.parseColor("#eeeeee"));
+        other.setBackgroundResource(0);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.badge_bar);
+
+        if (tab == TAB_ORDER) {
+            openFragment(history);
+        } else {
+            openFragment(AppConfig.DiskonRequestApp);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id     = item.getItemId();
